When a step in the device detail tests goes wrong, the failures say almost nothing. An empty charger list shows up as a bare IndexOutOfBoundsException, a missing fragment or confirm dialog as a NullPointerException a few lines later, and every assertion fails without a message. The removal poll ends in a plain assertTrue failure that does not say it timed out or how many chargers are left. Each failure should name what was expected, what was found and at which step, so a broken run can be diagnosed without a debugger. No existing check may be dropped or loosened.

Both tests drive the detail screen through steps that each depend on the one before, but nothing checks those steps as they happen. The first test adds a charger and then reads `DeviceManager.getInstance().getChargers().get(0)` for the "device" argument. The second test relies on `inRange.connect()` having put a charger in DeviceManager before it calls `get(0)`. If either precondition fails, the test dies inside the list with an index exception that says nothing about DeviceManager or about which step left it empty.

The fragment lookup has the same weakness. `findFragmentById(R.id.holder)` is cast straight to DeviceDetailFragment. If `goTo("PROFILE_DEVICE_DETAIL", ...)` put nothing in the holder, the cast passes on null and the first `detail.getNameText()` throws a NullPointerException. If the holder holds some other fragment, a ClassCastException names two class names but not the screen key that was asked for. Either way the message points away from the real cause.

The confirm dialog in the second test is handled the same way. `ShadowDialog.getLatestDialog()` is cast to AlertDialog and its positive button is clicked in one expression. No dialog after the unregister click means a NullPointerException. A dialog of another type means a ClassCastException. A dialog without a positive button means a NullPointerException again. Those are three different failures of the screen that all look like crashes inside the test.

The assertions themselves carry no messages. For `assertEquals("My charger", ...)` JUnit at least prints expected and actual. But `assertEquals(active, ...isNotificationEnabled())` and `assertEquals(active, detail.getAutoSyncSwitch().isEnabled())` would both print "expected:<true> but was:<false>" with nothing to say which one failed. `assertTrue(detail.getSettingsSection().getVisibility() == View.VISIBLE)` prints nothing at all. After the poll loop, `assertTrue(DeviceManager.getInstance().getChargers().isEmpty())` hides the fact that ten seconds ran out. It also does not say how many chargers are still stored. The backend check does not say which account it looked at.

I want every one of these points to fail with a sentence. I could wrap the steps in try/catch and rethrow with context, but that mixes control flow into the tests and still waits for the crash. Asserting each precondition before it is used is plainer and stays in the file's own style, which already uses JUnit assertions. I add `assertFalse` and `assertNotNull` to the static imports for that.

Two steps occur in both tests: the stored charger must exist, and the detail fragment must be found. I put each in a small private static helper at the end of the class. `assertChargerStored(String when)` asserts that the list is not empty and names the step in the message, for example "after addCharger" or "after ChargerInRange.connect()". It deliberately returns nothing. I don't know for certain whether `getChargers()` returns ChargerDevice or Device elements, and the call sites use the element both as a Serializable and through `isNotificationEnabled()`. So the `get(0)` reads stay inline exactly as they are, and only the guard moves into the helper. `shownDetail(activity)` keeps the result of `findFragmentById` as an Object. It asserts that the result is not null and that it is a DeviceDetailFragment, reports the actual class name otherwise, and then casts. Using Object avoids a new import for the framework Fragment type.

For the dialog I hold the latest dialog in an Object and assert that it is not null. I then assert that it is an AlertDialog, again reporting the actual class. The positive button goes into a View, which is asserted not null and then clicked. The click itself is unchanged.

The existing assertions keep their values and comparisons and only gain a leading message. One exception is the settings-section check, which becomes `assertEquals(message, View.VISIBLE, visibility)`. That is the same condition, but a failure now shows the actual visibility constant. The check is exactly as strict as before. For example, a section left at GONE (8) used to fail with no text. It will now fail as "expected:<0> but was:<8>" after a line that says the settings section should show.

After the poll loop, the emptiness check gets a message. It says the chargers were not removed within 10 s of confirming and includes `getChargers().size()`. The 10 s figure matches the 10000 ms deadline the loop uses. Take a removal that never completes with one charger still stored. Today that fails as a bare AssertionError. It will fail with "1 charger(s) still in DeviceManager 10 s after confirming unregister". The backend assertion gets a message naming `inRange.email`. I leave the product list out of that text because I don't know its exact type, and calling `getProducts` a second time only to build a message would be awkward.

Passing runs are unaffected. Every new assertion holds whenever the old code would have gone on without a crash: a non-empty list, a found DeviceDetailFragment, a shown AlertDialog with a positive button. The order of calls, the looper idling, the switch flip and the poll loop stay as they are. The one comment above the second test's `get(0)` still describes what happens, since the precondition it explains is now checked there too. I adjust its wording to say so.

These changes leave the tests' subject unchanged; they pin down intermediate expectations that were implicit before. One is that DeviceManager holds a charger once it has been added or paired. Others are that the detail key shows a DeviceDetailFragment in the holder, and that unregistering asks for confirmation through an AlertDialog with a positive button. All of these were already required for the tests to pass. Now each one is stated, and each failure says which one broke.

@@ -30,6 +30,8 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,15 +52,19 @@
         Bundle arguments = new Bundle();
         // The argument is the entry read back from DeviceManager, so the screen works on the
         // stored charger and not only the local object.
+        assertChargerStored("after addCharger");
         arguments.putSerializable("device", DeviceManager.getInstance().getChargers().get(0));
 
         activity.goTo("PROFILE_DEVICE_DETAIL", arguments, null);
         shadowOf(Looper.getMainLooper()).idle();
 
-        DeviceDetailFragment detail = (DeviceDetailFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
-        assertEquals("My charger", detail.getNameText().getText().toString());
-        assertEquals("ABCD1234", detail.getCodentifyText().getText().toString());
-        assertEquals(View.VISIBLE, detail.getActiveSwitch().getVisibility());
+        DeviceDetailFragment detail = shownDetail(activity);
+        assertEquals("Detail screen shows the wrong charger name",
+                "My charger", detail.getNameText().getText().toString());
+        assertEquals("Detail screen shows the wrong codentify",
+                "ABCD1234", detail.getCodentifyText().getText().toString());
+        assertEquals("Active switch should be visible for a registered charger",
+                View.VISIBLE, detail.getActiveSwitch().getVisibility());
 
         // Flips the switch from whatever state it starts in, so the checks hold for either initial
         // value.
@@ -67,27 +73,38 @@
         boolean active = detail.getActiveSwitch().isChecked();
         // Read back from DeviceManager, so the toggle must have written through to the stored
         // charger.
-        assertEquals(active, DeviceManager.getInstance().getChargers().get(0).isNotificationEnabled());
-        assertEquals(active, detail.getAutoSyncSwitch().isEnabled());
-        assertTrue(detail.getSettingsSection().getVisibility() == View.VISIBLE);
+        assertChargerStored("after toggling the active switch");
+        assertEquals("Active switch set to " + active + " was not written to the stored charger's notification flag",
+                active, DeviceManager.getInstance().getChargers().get(0).isNotificationEnabled());
+        assertEquals("Auto-sync switch enabled state should follow the active switch (" + active + ")",
+                active, detail.getAutoSyncSwitch().isEnabled());
+        assertEquals("Settings section should stay visible after toggling the active switch",
+                View.VISIBLE, detail.getSettingsSection().getVisibility());
     }
 
     @Test
     public void removeUnregistersThePairedChargerAndTakesItOffTheList() {
         ChargerInRange inRange = new ChargerInRange(true);
         // connect() runs before the activity is built and before get(0), which needs a charger
-        // already in DeviceManager.
+        // already in DeviceManager; that precondition is asserted before the read.
         inRange.connect();
         PreSignUpActivity activity = Robolectric.buildActivity(PreSignUpActivity.class).setup().get();
         Bundle arguments = new Bundle();
+        assertChargerStored("after ChargerInRange.connect()");
         arguments.putSerializable("device", DeviceManager.getInstance().getChargers().get(0));
         activity.goTo("PROFILE_DEVICE_DETAIL", arguments, null);
         shadowOf(Looper.getMainLooper()).idle();
-        DeviceDetailFragment detail = (DeviceDetailFragment) activity.getFragmentManager().findFragmentById(R.id.holder);
+        DeviceDetailFragment detail = shownDetail(activity);
 
         detail.getUnregisterButton().performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Object dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("Unregister button opened no confirm dialog", dialog);
+        assertTrue("Confirm dialog is not an AlertDialog but " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        View confirm = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("Confirm dialog has no positive button", confirm);
+        confirm.performClick();
         // Removal can finish off the main thread, so the loop idles the looper and yields until
         // the list is empty or 10 s have passed; the assertions below then fail on a timeout.
         long deadline = System.currentTimeMillis() + 10000;
@@ -96,8 +113,25 @@
             Thread.yield();
         }
 
-        assertTrue(DeviceManager.getInstance().getChargers().isEmpty());
+        assertTrue(DeviceManager.getInstance().getChargers().size()
+                        + " charger(s) still in DeviceManager 10 s after confirming unregister",
+                DeviceManager.getInstance().getChargers().isEmpty());
         // The backend side is checked by the email of the account the charger was paired with.
-        assertTrue(Backend.get().getProducts(inRange.email).isEmpty());
+        assertTrue("Backend still holds products for " + inRange.email + " after unregister",
+                Backend.get().getProducts(inRange.email).isEmpty());
+    }
+
+    private static void assertChargerStored(String when) {
+        assertFalse("DeviceManager holds no charger " + when
+                        + "; the detail screen needs one as its \"device\" argument",
+                DeviceManager.getInstance().getChargers().isEmpty());
+    }
+
+    private static DeviceDetailFragment shownDetail(PreSignUpActivity activity) {
+        Object shown = activity.getFragmentManager().findFragmentById(R.id.holder);
+        assertNotNull("No fragment in R.id.holder after goTo(\"PROFILE_DEVICE_DETAIL\")", shown);
+        assertTrue("Expected DeviceDetailFragment in R.id.holder but found " + shown.getClass().getName(),
+                shown instanceof DeviceDetailFragment);
+        return (DeviceDetailFragment) shown;
     }
 }
